The scanner has no way to switch on the camera's torch. In dim light the only lighting control is the fallback path in `openDriver`, which sets flash to auto and then overwrites that with the saved parameters. Callers need to turn the torch on and off and to check whether the camera has one. The choice should survive a close and reopen, such as when the screen pauses and resumes, and be re-applied when the camera is opened or the preview starts. The lamp must be switched off before the camera is released, so it is never left lit.

The class owns a single Camera and takes it through openDriver, startPreview, stopPreview and closeDriver. The only flash handling is in the safe-mode branch of openDriver. There it calls setFlashMode("auto") and then unflatten(parametersFlattened), so the saved flash mode usually wins. No public method lets a caller light the torch. For a barcode scanner this matters: low light is the most common reason a decode fails, and the camera already has a lamp. The feature belongs in this class because it is the only place that holds the Camera and knows whether it is open and previewing.

I want a small public surface. setTorch(boolean) asks for a state and returns whether the lamp now matches it. isTorchOn() reports what the camera parameters say. isTorchSupported() lets the UI hide a torch button on cameras without a lamp. All three are synchronized, like isPreviewing, startPreview and stopPreview, because they read camera, previewing and autoFocusManager, which those methods change.

The key design question is where the wanted state lives. If isTorchOn() were the only source of truth, the request would be lost whenever the camera is released. A caller that calls setTorch(true) and then goes through a pause and resume would come back with a dark lamp and a stale button. So I keep a field, torchRequested, for what the caller asked for, separate from what the hardware currently does. setTorch records the request first. If no camera is open, it returns false and changes nothing, and the request is honoured on the next openDriver. Neither stopPreview nor closeDriver clears the field. This is the same "remembered across reopen" behaviour the initialized flag already has, but here it is deliberate and documented on the field.

The actual parameter change goes into a private applyTorch(Camera, boolean). It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes(). That list can be null on cameras without a flash, hence the import of java.util.List. If the wanted mode is missing, applyTorch does not touch the camera. It returns true when the caller wanted off, since a camera without that mode has nothing to switch off, and false when the caller wanted on. If the mode already matches, it returns true without calling setParameters. Otherwise it sets the mode and calls setParameters inside a try, because openDriver already shows that this camera can reject parameters with a RuntimeException. A rejection is logged with LogUtils2.w under the existing TAG and reported as false, following the file's style of logging and carrying on.

setTorch has one more concern: autofocus. AutoFocusManager is built around the Camera in startPreview and stopped in stopPreview and closeDriver. I do not want a focus cycle running while flash parameters are rewritten. So setTorch checks whether an autoFocusManager exists, stops it and nulls it, applies the torch, and rebuilds it only if one existed and the preview is still running. To avoid copying the construction and its try/catch, I move them into a private startAutoFocus(Camera). startPreview and setTorch both use it. startPreview keeps its current behaviour: a RuntimeException from the constructor is printed and the preview continues without autofocus. I considered restarting autofocus whenever previewing is true, even if construction had failed before. I rejected that because setTorch should not quietly change the autofocus state it found.

The request is re-applied in two places. In openDriver, after the try/catch around setDesiredCameraParameters and before the single return true, I call applyTorch(theCamera, true) if torchRequested is set. It has to run after configuration, because setDesiredCameraParameters probably writes its own flash mode, and the safe-mode branch certainly does. Applying the torch earlier would be overwritten. In startPreview, right after startPreview() and previewing = true, I apply it again before starting autofocus. That way the lamp is lit while frames reach the callback even if something changed the mode between open and start. openDriver is not synchronized today and I leave it that way. It reads torchRequested without the lock, just as it already reads camera and initialized.

closeDriver must not leave the lamp lit. Its current order is: stop autofocus, clear the callback and stop the preview, then release. I insert the torch-off step inside the final camera != null block, just before the release print. At that point autofocus is gone and the preview is stopped, so nothing else touches the parameters. It only runs when isTorchOn() reports torch mode, so a camera that never had the torch on sees no extra setParameters call before release. torchRequested stays as it is, which is what lets a reopen restore the lamp. stopPreview does not turn the torch off. Stopping frames without closing the driver is a short pause, and re-applying in startPreview covers the restart.

Two examples. First, a caller calls setTorch(true) before openDriver, on a camera that supports torch. Today there is no such call, and after openDriver and startPreview the flash mode is whatever setDesiredCameraParameters left. With the new code, setTorch returns false because camera is null, and torchRequested becomes true. openDriver configures the camera and then applyTorch switches the mode to FLASH_MODE_TORCH. startPreview finds the mode already torch and returns without calling setParameters. After that, isTorchOn() is true.

Second, on a front camera whose getSupportedFlashModes() returns null, setTorch(true) with the camera open returns false. isTorchOn() first reads the current mode, which is not torch. Then setTorch stops autofocus, applyTorch returns false without touching the camera, and autofocus is rebuilt if the preview is running. isTorchSupported() returns false there, so the UI can avoid offering the button. setTorch(false) on the same camera returns true right away, because isTorchOn() is already false.

Edge cases. isTorchSupported and isTorchOn return false when no camera is open, or when getParameters returns null. openDriver already guards against that null. Calling setTorch with the current state returns true without stopping autofocus or touching the camera. If the camera rejects torch mode, setTorch returns false, but torchRequested stays true. The next open or preview start will try again, which is reasonable for a lamp that can fail when busy. The safe-mode path in openDriver is unchanged: its "auto" flash and focus settings are still overwritten by unflatten. The torch re-apply runs after that path, whichever way it ends.

Comments have to follow the behaviour. The header paragraph gains a sentence on torch handling. closeDriver's doc says the torch goes off just before release while the request is kept. openDriver's doc says a requested torch is re-applied after configuration. startPreview's doc says the torch is re-applied once the preview runs. The new field gets a doc saying it survives closeDriver.

Callers notice the three new public methods. They also notice that a camera whose torch was switched on is now switched to off before release. Nothing else changes for existing calls: a caller that never calls setTorch gets the same openDriver, startPreview and closeDriver behaviour, apart from a getParameters read before release.

A test on a mocked Camera should pin these down. setTorch(true) before openDriver returns false, and after openDriver the parameters report torch. closeDriver sets the flash mode to off before release() is called, and a second openDriver restores torch. A camera with null supported flash modes makes setTorch(true) return false and never calls setParameters. A RuntimeException from setParameters inside setTorch is caught and returned as false. When the preview is running, setTorch stops autofocus and starts it again.

@@ -3,7 +3,8 @@
  * the preview surface and applies settings through CameraConfigurationManager. startPreview then
  * sends frames to a callback and starts autofocus, and stopPreview or closeDriver undo those
  * steps. startPreview does nothing until openDriver has stored a camera, and the previewing flag
- * blocks a second start or stop.
+ * blocks a second start or stop. A torch request made through setTorch is remembered across
+ * closeDriver and applied again whenever the camera is opened or the preview starts.
  */
 package library;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -30,6 +32,12 @@
   private boolean initialized;
   private boolean previewing;
 
+  /**
+   * Torch state the caller asked for. It is not cleared by stopPreview or closeDriver, so the
+   * torch comes back on the next openDriver and startPreview; closeDriver only switches it off.
+   */
+  private boolean torchRequested;
+
   public CameraManager(Context context) {
     super();
     this.context = context;
@@ -45,7 +53,8 @@
 
   /**
    * Undoes setup in reverse order: autofocus first, then the preview callback is cleared before
-   * the preview stops, and only then is the camera released.
+   * the preview stops, and only then is the camera released. A lit torch is switched off just
+   * before release, but the torch request is kept for the next openDriver.
    */
   public synchronized void closeDriver() {
     if (autoFocusManager != null) {
@@ -58,6 +67,9 @@
       previewing = false;
     }
     if (camera != null) {
+      if (isTorchOn()) {
+        applyTorch(camera, false);
+      }
       System.out.println("--------camera.release");
       camera.release();
       camera = null;
@@ -72,15 +84,42 @@
     return configManager.getCameraResolution();
   }
 
+  /**
+   * True only while a camera is open and it lists torch among its supported flash modes.
+   */
+  public synchronized boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (parameters == null) {
+      return false;
+    }
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
   public synchronized boolean isPreviewing() {
     return previewing;
+  }
+
+  /**
+   * Reports what the open camera's parameters say, not what was requested; false with no camera.
+   */
+  public synchronized boolean isTorchOn() {
+    if (camera == null) {
+      return false;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
   }
 
   /**
    * Returns false if opening throws, but throws IOException if the opener returns null. The
    * current parameters are flattened before the desired ones are applied, so a rejection can be
    * rolled back. unflatten runs after the auto flash and focus modes are set, so saved values for
-   * those keys win. A second rejection is only logged, and true is still returned.
+   * those keys win. A second rejection is only logged, and true is still returned. A requested
+   * torch is applied again after configuration, since configuration may set its own flash mode.
    */
   public boolean openDriver(SurfaceHolder holder, int width, int height) throws IOException {
     Camera theCamera = camera;
@@ -126,12 +165,16 @@
         }
       }
     }
+    if (torchRequested) {
+      applyTorch(theCamera, true);
+    }
     return true;
   }
 
   /**
    * If AutoFocusManager cannot be created, the error is printed and the preview keeps running
-   * without autofocus.
+   * without autofocus. A requested torch is applied again once the preview runs, so it is lit
+   * while frames reach the callback.
    */
   public synchronized void startPreview(Camera.PreviewCallback callback) {
     Camera theCamera = camera;
@@ -139,11 +182,10 @@
       theCamera.setPreviewCallback(callback);
       theCamera.startPreview();
       previewing = true;
-      try {
-        autoFocusManager = new AutoFocusManager(context, camera);
-      }catch (RuntimeException e){
-          e.printStackTrace();
-      }
+      if (torchRequested) {
+        applyTorch(theCamera, true);
+      }
+      startAutoFocus(theCamera);
     }
   }
 
@@ -158,4 +200,67 @@
       previewing = false;
     }
   }
+
+  /**
+   * Records the wanted torch state and, if a camera is open, applies it at once. Autofocus is
+   * stopped while the flash mode changes and started again if it was running and the preview
+   * still is. Returns whether the lamp now matches the request; with no camera open it returns
+   * false and the request is applied on the next openDriver.
+   */
+  public synchronized boolean setTorch(boolean on) {
+    torchRequested = on;
+    Camera theCamera = camera;
+    if (theCamera == null) {
+      return false;
+    }
+    if (on == isTorchOn()) {
+      return true;
+    }
+    boolean hadAutoFocus = autoFocusManager != null;
+    if (hadAutoFocus) {
+      autoFocusManager.stop();
+      autoFocusManager = null;
+    }
+    boolean applied = applyTorch(theCamera, on);
+    if (hadAutoFocus && previewing) {
+      startAutoFocus(theCamera);
+    }
+    return applied;
+  }
+
+  /**
+   * Switches the flash mode to torch or off. Returns false without touching the camera when
+   * torch is wanted but not supported, and false when the camera rejects the change.
+   */
+  private boolean applyTorch(Camera theCamera, boolean on) {
+    Camera.Parameters parameters = theCamera.getParameters();
+    if (parameters == null) {
+      return false;
+    }
+    List<String> modes = parameters.getSupportedFlashModes();
+    String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    if (modes == null || !modes.contains(mode)) {
+      // No such flash mode to switch to: off counts as done, on cannot be done.
+      return !on;
+    }
+    if (mode.equals(parameters.getFlashMode())) {
+      return true;
+    }
+    parameters.setFlashMode(mode);
+    try {
+      theCamera.setParameters(parameters);
+      return true;
+    } catch (RuntimeException re) {
+      LogUtils2.w(TAG, "Camera rejected flash mode " + mode);
+      return false;
+    }
+  }
+
+  private void startAutoFocus(Camera theCamera) {
+    try {
+      autoFocusManager = new AutoFocusManager(context, theCamera);
+    }catch (RuntimeException e){
+        e.printStackTrace();
+    }
+  }
 }
